The file selection list lets the user pick any number of files. A screen that accepts only a certain number can find out about an excess only after the rows are already ticked, and then has to undo the selection itself. Let a screen give the list an optional maximum. A tap that would exceed it should leave the row unselected, select-all should keep what is already selected and fill up in list order to the maximum, and the screen should be told when either was held back. Deselecting must always work. Without a maximum, selection should behave as it does today.

Selection has two ways in, and neither knows any upper bound. The click listener on `root` looks only at `item.isSelector`: if the flag is false, it sets it to true, swaps the icon to `R.drawable.check` and calls `onCheckPos?.checkPos(holder.layoutPosition)`. `setPositionAll` writes its argument into every item of `mList` and then calls `notifyDataSetChanged()`. By the time a screen hears about a selection, the flag and the icon have already changed.

A screen could enforce a maximum from outside, but only awkwardly. Inside `checkPos` it would have to count, clear the flag of the row that was just tapped and refresh that row, so the user would see a tick appear and vanish. For select-all it would have to avoid `setPositionAll(true)` altogether and write the flags itself. The adapter is where the flags are written, so the limit belongs there, ahead of the write.

I want the limit to be a plain property, `maxSelectCount`, with `Int.MAX_VALUE` as its default. With that default no list can reach the limit, so the comparisons need no special case for "no limit", which a value such as 0 would require. I prefer a property to a further constructor parameter because `SelectVideoActivity` builds the adapter with `SelectFileAdapter(mList)`, and any Java caller would need the one-argument constructor to remain. A screen that wants a limit assigns it after construction.

In the click listener the deselect branch stays first, so a selected row can always be released, even when the selection is full. Between it and the select branch I add a check of `getSelectCount() >= maxSelectCount`. When it holds, the listener reports the limit and returns, leaving the flag and the icon untouched. It also skips `checkPos`, because nothing about that position has changed and a screen that treats the callback as "a row was toggled" should not be misled. Counting on each tap means going over the list once, which is acceptable for a user action and avoids a separate counter that could drift from the flags.

Select-all needs a decision about which items win. Simply ticking the first items of the list could leave earlier choices further down in place and push the total above the limit, or would force me to clear them. I would rather respect what the user has already picked: the remaining room is `maxSelectCount - getSelectCount()`, and only unselected items use it up, in list order. Once the room is gone, any further unselected item marks the call as held back. Clearing with `setPositionAll(false)` still writes false to every item, whatever the limit is.

Take five items with none selected and a wanted maximum of 3. Today `setPositionAll(true)` sets all five flags. With `maxSelectCount` at 3 the room is 3, so indexes 0, 1 and 2 are selected, indexes 3 and 4 stay unselected, and the screen is told once with the value 3. If index 4 is already selected beforehand, the room is 2, and the result is indexes 0, 1 and 4. A tap on index 3 while three others are selected gives four selected items today; under the new check the count of 3 meets the limit of 3, so the row stays as it is and the screen is told.

For the report I add a small interface, `OnSelectLimit`, with its own nullable property and a setter in the same form as `setOnCheckPosition`. A second method on `OnCheckPos` with a default body would serve the Kotlin object that `SelectVideoActivity` passes, but a Java implementer could be forced to supply it, depending on the compiler settings. The callback passes the maximum so that a screen can put the number into its message. In `setPositionAll` I call it after `notifyDataSetChanged()`, so the flags are final and the refresh has been requested before the screen reacts.

Some edges deserve a clear answer. If the limit is lowered below the number already selected, nothing is deselected; the room becomes negative, which selects nothing more, and taps can only release rows until the count drops under the limit. A list that fits within the limit is selected completely and produces no report, and neither does a list that is exactly full with nothing left over. A limit of 0 makes every row unselectable.

Without a limit the flags after `setPositionAll(true)` are the same as today: all true. The one difference is that items already selected are not written again, which matters only if `setIsSelector` does more than store the flag; it probably does not, but that is worth a look. A screen that sets a limit and decides its select-all button by comparing the selected count with the list size would also have to compare with the limit, which still has to be checked wherever one is introduced.

Tests should pin down the default first: select-all on five items yields five, and no limit report is sent. With a limit of 3 they should cover the two select-all cases above, a refused tap that leaves the flag false and sends no `checkPos`, and a tap that releases a row when the selection is full, followed by a successful selection of another. A case with the limit lowered beneath the current count should confirm that existing selections survive.

@@ -3,6 +3,8 @@
  * isSelector flag. Only LocalFileData rows get a name, a size-and-time line and a Glide cover.
  * Every row gets the check icon and the click toggle, which reports its position through
  * onCheckPos. getSelectAll, getSelectCount and setPositionAll read or rewrite the flags in mList.
+ * maxSelectCount optionally limits the selection. A tap or a select-all that it holds back is
+ * reported through onSelectLimit.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -22,6 +24,11 @@
 class SelectFileAdapter(list: MutableList<LocalObjectData>):BaseQuickAdapter<LocalObjectData,BaseViewHolder>(R.layout.item_select_file,list) {
 
     var mList = list
+    /**
+     * The most items that may be selected at once, unlimited by default. Lowering it keeps the
+     * items that are already selected and only stops further ones.
+     */
+    var maxSelectCount = Int.MAX_VALUE
     fun getSelectAll():ArrayList<LocalObjectData>{
         val arrayList = ArrayList<LocalObjectData>()
         mList.forEach {
@@ -42,13 +49,32 @@
 
     }
     /**
-     * Sets every item to the same flag and refreshes all rows.
+     * Clears every item or selects as many as maxSelectCount allows, then refreshes all rows.
+     * Items that are already selected stay selected, the others are filled up in list order.
      */
     fun setPositionAll(isSelector:Boolean){
-        mList.forEach {
-            it.setIsSelector(isSelector)
+        var skipped = false
+        if (isSelector){
+            var room = maxSelectCount - getSelectCount()
+            mList.forEach {
+                if (!it.isSelector){
+                    if (room > 0){
+                        it.setIsSelector(true)
+                        room--
+                    }else{
+                        skipped = true
+                    }
+                }
+            }
+        }else{
+            mList.forEach {
+                it.setIsSelector(false)
+            }
         }
         notifyDataSetChanged()
+        if (skipped){
+            onSelectLimit?.limitReached(maxSelectCount)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: LocalObjectData) {
         val check = holder.getView<ImageView>(R.id.check)
@@ -70,11 +96,15 @@
             check.setImageResource(R.drawable.uncheck)
         }
         // The whole row toggles selection, flipping the item's flag and the icon without a rebind,
-        // then notifying the listener.
+        // then notifying the listener. A tap that would exceed maxSelectCount changes nothing and
+        // is only reported to onSelectLimit.
         root.setOnClickListener {
             if (item.isSelector){
                 item.setIsSelector(false)
                 check.setImageResource(R.drawable.uncheck)
+            }else if (getSelectCount() >= maxSelectCount){
+                onSelectLimit?.limitReached(maxSelectCount)
+                return@setOnClickListener
             }else{
                 item.setIsSelector(true)
                 check.setImageResource(R.drawable.check)
@@ -89,4 +119,14 @@
     fun setOnCheckPosition(onCheckPos: OnCheckPos){
         this.onCheckPos = onCheckPos
     }
+    /**
+     * Told when a tap or a select-all is held back by maxSelectCount.
+     */
+    interface OnSelectLimit{
+        fun limitReached(maxCount:Int)
+    }
+    var onSelectLimit:OnSelectLimit? = null
+    fun setOnSelectLimitReached(onSelectLimit: OnSelectLimit){
+        this.onSelectLimit = onSelectLimit
+    }
 }
